The library rules test repeats the same steps almost word for word. The authorization info screen is built twice, and the wait for its pager to show is written out twice. The loading and error views are checked in pairs three times, with bare assertNull and assertNotNull calls that say nothing about which view broke. The scroll-to-end-and-wait step of the paging test appears twice. Each repeat is a place where one copy can drift from the others. The test should say each of these steps once, keep every check it makes today, and give clearer failures for the state views.

The two screen tests share their setup. Both build TransferAuthorizationInfoActivity with Robolectric.buildActivity(...).setup().get(). Both then wait with the same lambda, which checks that R.id.vp has become View.VISIBLE. The state test also asks about the two state views in pairs, three times over: a loading check next to an error check, each call spelled out with shown(info, ...). The paging test scrolls the list to getItemCount() - 1 and then waits for rows(history) == 12. It does this twice, before and after the refresh, and the two copies match line for line. None of this is wrong today. But if the pager id, the build call or the load-more step ever changes, every copy has to change in step, and a missed one turns the test into a check of something else.

My plan is to give each repeated step one small private helper, placed next to shown. The first builds and sets up the info screen. The second waits for that screen's pager to show. The third states which state views show. The fourth scrolls a given list to its end and waits for a given row count. I keep the helpers in this file rather than pushing them up into AppTest. They depend on this app's info screen, the rl_root layout and the history adapter, so they belong with the tests that use them.

For the state views, I could fold the checks into shown itself, or write separate helpers for "loading only" and "nothing". A single method taking two booleans, loadingShown and errorShown, is easier to read at the call site. It covers all three states the test walks through. Each boolean is compared with assertEquals and a short message naming the view, so a failure says which view was wrong. The old assertNotNull gave only a bare AssertionError.

The checks must not loosen. At the start of the state test, the old lines assert that no loading view shows. They also read the error view's text, which would throw a NullPointerException if no error view showed. The new call assertStateViews(info, false, true) keeps the loading check and turns the implied error check into an explicit one. The error view is still fetched and its text still compared with "未登录", and the pager is still checked for View.GONE. After the click, the old assertNotNull on the loading view and assertNull on the error view become assertStateViews(info, true, false). After the pager shows, the two assertNull calls become assertStateViews(info, false, false).

Here are two cases. Suppose the click works: loading shows and error is hidden. The old code passes both asserts, and the new code compares true with true and false with false, so it passes too. Now suppose the error view stays visible after the click. The old code fails at assertNull with only its generic "expected null, but was" message. The new code fails with "error view shown expected:<false> but was:<true>". That is the same verdict, with a clearer message.

The scroll helper takes the RecyclerView that the paging test already holds, rather than looking the list up again through historyList. The test keeps using that one captured list across the refresh, and I do not want to change which view it scrolls. The helper also takes the history activity, so it can count rows through rows(history) exactly as before. The waits stay in their old order: 12 rows after the first scroll, 10 rows after autoRefresh, then 12 again. I put the expected count in as a parameter so both call sites read as the number they wait for. The comment about the load-more row moves onto the helper. The call sites get a shorter comment that says what each step expects, including that the refresh drops the list back to the first page.

A few smaller points need care. The pager wait calls waitUntil, which comes from AppTest, so I make that helper an instance method. That way it compiles whether waitUntil is static or not. The scroll helper is an instance method for the same reason. The lambdas capture method parameters, which are effectively final, just as the captured locals were. The imports stay correct: Robolectric is still used to build the history screen, and the static Assert import covers assertEquals. The test names, the logIn calls and the ten authorizations posted through NetApi all stay as they are.

What the tests pin down stays the same. The debouncer test is untouched. The state test still proves the order error, then loading, then content, with both state views hidden once the pager shows, and it still checks the tab titles and the page switch. The paging test still proves a first page of ten, a second page that brings the total to twelve, and the same sequence again after a refresh.

@@ -89,25 +89,48 @@
         return null;
     }
 
+    /** Builds the authorization info screen and runs it through setup. */
+    private static TransferAuthorizationInfoActivity openInfo() {
+        return Robolectric.buildActivity(TransferAuthorizationInfoActivity.class).setup().get();
+    }
+
+    /** Waits until the info screen's pager shows. */
+    private void waitForPager(Activity info) {
+        waitUntil(() -> info.findViewById(R.id.vp).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks which of the screen's two state views show, each against its own expectation. */
+    private static void assertStateViews(Activity screen, boolean loadingShown, boolean errorShown) {
+        assertEquals("loading view shown", loadingShown, shown(screen, DataLoadingView.class) != null);
+        assertEquals("error view shown", errorShown, shown(screen, DataErrorView.class) != null);
+    }
+
+    /**
+     * Scrolls the list to its last position, which binds the load-more row and so asks for the
+     * next page, then waits until the history adapter's data holds the expected number of rows.
+     */
+    private void scrollToEndAndWaitForRows(RecyclerView list, Activity history, int expected) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> rows(history) == expected);
+    }
+
     @Test
     public void stateViewsSwitchFromErrorToLoadingToData() {
         // The screen is built without logging in, so it starts in its error state.
-        TransferAuthorizationInfoActivity info = Robolectric.buildActivity(TransferAuthorizationInfoActivity.class).setup().get();
+        TransferAuthorizationInfoActivity info = openInfo();
         DataErrorView error = shown(info, DataErrorView.class);
         assertEquals("未登录", error.getText().toString());
-        assertNull(shown(info, DataLoadingView.class));
+        assertStateViews(info, false, true);
         assertEquals(View.GONE, info.findViewById(R.id.vp).getVisibility());
 
         logIn();
         // After logging in, tapping the error view retries; the loading view replaces the error
         // view within the click itself.
         error.performClick();
-        assertNotNull(shown(info, DataLoadingView.class));
-        assertNull(shown(info, DataErrorView.class));
+        assertStateViews(info, true, false);
         // Once the answer lands, the pager shows and both state views are hidden.
-        waitUntil(() -> info.findViewById(R.id.vp).getVisibility() == View.VISIBLE);
-        assertNull(shown(info, DataLoadingView.class));
-        assertNull(shown(info, DataErrorView.class));
+        waitForPager(info);
+        assertStateViews(info, false, false);
 
         // the tab bar (MagicIndicator) shows a title for each baby and switches the pages
         View indicator = info.findViewById(R.id.indicator);
@@ -130,8 +153,8 @@
             NetApi.Companion.getBasicApi().addAuthorization(MultipartBody.Part.createFormData("authorizedFile", "p.jpg", photo),
                     Map.of("studentId", text("101"), "authorizedName", text("接送人" + i))).blockingFirst();
         }
-        TransferAuthorizationInfoActivity info = Robolectric.buildActivity(TransferAuthorizationInfoActivity.class).setup().get();
-        waitUntil(() -> info.findViewById(R.id.vp).getVisibility() == View.VISIBLE);
+        TransferAuthorizationInfoActivity info = openInfo();
+        waitForPager(info);
         info.findViewById(R.id.right_text_btn).performClick();
         // The history screen is built from the Intent recorded by tapping right_text_btn.
         Activity history = Robolectric.buildActivity(TransferAuthorizationHistoryActivity.class,
@@ -141,16 +164,15 @@
         waitUntil(() -> historyList(history) != null && rows(history) == 10);
 
         RecyclerView list = historyList(history);
-        // Scrolling to the last position binds the load-more row, which asks for the next page;
-        // the list grows to 12 data rows.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil(() -> rows(history) == 12);
+        // The first scroll to the end asks for the next page; the list grows to 12 data rows.
+        scrollToEndAndWaitForRows(list, history, 12);
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         ((SmartRefreshLayout) history.findViewById(R.id.srl)).autoRefresh();
+        // The refresh drops back to the first page, and the end of the list asks for the next
+        // page once more.
         waitUntil(() -> rows(history) == 10);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil(() -> rows(history) == 12);
+        scrollToEndAndWaitForRows(list, history, 12);
     }
 
     private static RequestBody text(String s) {
